When an OTP request fails, or its response arrives without a body, LoginOTPRepositoryImpl records nothing. The outcome goes straight into the conversion to a Result, so a user who cannot log in leaves no trace here of which step broke: generating the code, verifying it, fetching the token or resending it. Please make both situations show up in the error log for all four operations, with the operation named and the underlying error kept. The logged text must not include the passcode, the user id or the request URL. Callers should receive the same results as today.

Each of the four repository methods ends the same way: it calls loginOTPApiService and chains convertResponseToResult, with a mapper that consists only of dto?.toDomainModel(). Two kinds of trouble pass through that chain without any record in this class. The service stream can terminate with an error, for example when the connection drops, and the mapper can receive a null dto, in which case the safe call quietly yields null. Either way, support has to work out from the caller's side what went wrong.

The operation name matters more here than it would in synchronous code. A network failure is probably raised on a background thread, so its stack trace is unlikely to contain a frame from generateOTP or resendOTP. Logging the bare throwable would therefore show a timeout but not say which of the four requests timed out. I want the method name in the message and the original throwable attached as the cause, so that neither piece of information is lost.

For the stream failure I use doOnError, placed directly on what the service returns and before convertResponseToResult. The position is important, because the conversion probably turns errors into a Result, and after that point an error callback might never fire. doOnError only observes: the same throwable continues downstream, so the conversion receives what it receives now. The operator exists on both Single and Observable in RxJava, so verify2faGetToken can use the same form as the other three methods.

For the missing body, the mapper is the natural place, since it already has to cope with a null dto. It logs when dto is null and then still evaluates dto?.toDomainModel(), which gives null as before. I considered returning an explicit error from the mapper, but that would change what callers get, and the existing comment in generateOTP deliberately leaves that decision to convertResponseToResult. That comment needs a small correction, because the mapper will no longer only pass null through.

Take generateOTP with a service stream that ends in a SocketTimeoutException. Under the present lines the exception goes into convertResponseToResult and this method logs nothing. Under the new lines Logger.e receives an Exception with the message "generateOTP: request failed" and the SocketTimeoutException as its cause, and the timeout then continues into the conversion. Now take resendOTP with a null dto. Today the mapper returns null silently; afterwards it logs "resendOTP: response has no body" and returns null just the same.

These requests carry sensitive values, so the messages are built only from a fixed operation name and a fixed phrase. I pass neither validateOTPPostBody nor resendOTPPostBody to the logging code, and I leave out the URL as well, because it can contain the user id. The attached cause is whatever the network stack threw, and its text is outside my control, but it normally describes the connection and not the request body.

Two small private functions hold the wording, one for failed requests and one for missing bodies, so that the four methods cannot drift apart in how they report. I keep them separate because they mean different things: one has a cause to attach and the other has none. A single function with an optional cause would blur that. An HTTP error status is a borderline case. If the service returns a response wrapper, such a status does not end the stream in an error, and whether the mapper then runs with a null dto depends on convertResponseToResult. That still has to be checked, as does whether the conversion already logs errors itself, which would produce a second entry for the same failure.

A test should give each method a service stream that fails with a known exception, and assert that one error is logged, that its message starts with that method's name and that its cause is the same instance. A second case should drive the mapper with a null body and expect the other message. A third should confirm that a normal response logs nothing. Alongside these, the emitted Result should be compared with what the conversion gives on its own, to pin down that the logging has no influence on it. The constructor keeps its three parameters, so the generated factory that builds the class is unaffected.

@@ -62,9 +62,12 @@
             endpoint = "OTP_GENERATE",
             default = OTP_GENERATE_FALLBACK
         ).format(userId)
-        // The mapper passes null through when the body is null, so convertResponseToResult decides
-        // how a missing body is reported.
-        return loginOTPApiService.generateOTP(requestUrl = url).convertResponseToResult { dto ->
+        // The mapper logs a null body but still passes null through, so convertResponseToResult
+        // decides how a missing body is reported to the caller.
+        return loginOTPApiService.generateOTP(requestUrl = url).doOnError { error ->
+            logRequestFailure("generateOTP", error)
+        }.convertResponseToResult { dto ->
+            if (dto == null) logMissingBody("generateOTP")
             dto?.toDomainModel()
         }
     }
@@ -93,7 +96,10 @@
         return loginOTPApiService.verifyOTP(
             requestUrl = url,
             postBody = validateOTPPostBody
-        ).convertResponseToResult { dto ->
+        ).doOnError { error ->
+            logRequestFailure("verifyOTP", error)
+        }.convertResponseToResult { dto ->
+            if (dto == null) logMissingBody("verifyOTP")
             dto?.toDomainModel()
         }
     }
@@ -115,7 +121,10 @@
 
         return loginOTPApiService.verify2faGetToken(
             baseUrl, validateOTPPostBody
-        ).convertResponseToResult { dto ->
+        ).doOnError { error ->
+            logRequestFailure("verify2faGetToken", error)
+        }.convertResponseToResult { dto ->
+            if (dto == null) logMissingBody("verify2faGetToken")
             dto?.toDomainModel()
         }
     }
@@ -141,8 +150,27 @@
         return loginOTPApiService.resendOTP(
             requestUrl = url,
             resendOTPPostBody = resendOTPPostBody
-        ).convertResponseToResult { dto ->
+        ).doOnError { error ->
+            logRequestFailure("resendOTP", error)
+        }.convertResponseToResult { dto ->
+            if (dto == null) logMissingBody("resendOTP")
             dto?.toDomainModel()
         }
     }
+
+    /**
+     * Logs a service call that ended in an error, such as a lost connection. The operation is named
+     * because the stack trace of an asynchronous failure seldom leads back to this class. The
+     * request body, the URL and the user id must stay out of the message.
+     */
+    private fun logRequestFailure(operation: String, cause: Throwable) {
+        Logger.e(Exception("$operation: request failed", cause))
+    }
+
+    /**
+     * Logs a response that reached the mapper without a body. The caller's Result is not affected.
+     */
+    private fun logMissingBody(operation: String) {
+        Logger.e(Exception("$operation: response has no body"))
+    }
 }
